A rejected direct upload is sent again in full until the retries run out, even when the server's answer cannot change. Callers should be able to say which response codes are final, so that such an upload fails at once. Uploads that name none behave as now.

Each attempt sends the whole file through mApi.directUpload. When the response is unsuccessful or carries no object id, the action sets error.code to 10002, copies response.code into extraErrorCode, records the error with mMonitor and returns false. That false is the only answer it can give for a bad response, so doWithRetry treats a permanent refusal like a passing fault. For a direct upload this is costly, because a retry resumes nothing and repeats the full transfer.

Which codes are permanent depends on the service, and nothing here defines them, so I don't want to hard-code a list. An optional last constructor parameter, an empty set by default, leaves the choice to the caller. MakerSelfVideoUploader builds this class with config, file and listener, and that call still compiles and gets today's retries. The set holds Int values, which is probably the type of response.code since it is assigned to extraErrorCode, but that should be checked.

The action can only end the loop by returning true, yet true also means success, and the failure report depends on !success. I therefore keep a separate rejected flag: a final code sets it and ends the loop, and the report runs when the loop fails or the flag is set. Reporting from inside the action would need no flag, but an exception thrown by the listener could then probably land in onException and start another attempt. It is worth confirming that doWithRetry does nothing more with true than stop and return it.

Take a response with code 413. Today it gives false and the file is sent again while retries remain. With 413 in the set, the first such response ends the loop, and notifyUploadFailed gets code 10002 with extra code 413. A 503 outside the set still returns false and is retried. A test should pin down one request and one failure for a final code, no success event in that case, and unchanged retries with the default set. It should also cover a 503 followed by a 413, where the second attempt is the last.

@@ -2,7 +2,8 @@
  * Uploads the whole file in one request on the shared thread pool, retrying up to the configured
  * count. Each attempt forwards request progress through the base class throttle. A success reports
  * full progress and then the returned object id, while a failure is reported once, using what the
- * last attempt set, after the retries run out. stop interrupts the running task, and cancel does
+ * last attempt set, after the retries run out or a response code that the caller marked as final
+ * ends them early. stop interrupts the running task, and cancel does
  * the same after dropping the listener.
  */
 package com.bytedance.game.showmaker.lib.upload.self.uploader
@@ -20,7 +21,10 @@
 class DirectSelfUploader(
     config: SelfUploadConfig,
     file: File,
-    listener: IMakerFileUploadListener?
+    listener: IMakerFileUploadListener?,
+    // Response codes that no retry can change. A failed attempt with one of them ends the upload
+    // at once instead of sending the whole file again.
+    private val finalResponseCodes: Set<Int> = emptySet()
 ) : BaseSelfUploader(config, file, listener) {
     private var mFuture: Future<*>? = null
 
@@ -35,6 +39,9 @@
             // One error object is changed by each attempt and replaced on an exception, so the
             // failure report carries whatever the last attempt left.
             var error = MakerError(-1)
+            // Set when a final response code ended the retries, since the action can only stop them
+            // by returning true.
+            var rejected = false
             val success: Boolean = doWithRetry(mRetryCount, action = { times ->
                 progress = 0f
                 mApi.directUpload(mFile, mWidth, mHeight, object : IMakerNet.ProgressListener {
@@ -59,7 +66,8 @@
                         error.code = 10002
                         error.extraErrorCode = response.code
                         mMonitor.monitorApiError(response.code, response.infoToString(), "directUpload", progress)
-                        false
+                        rejected = response.code in finalResponseCodes
+                        rejected
                     }
                 }
             }, onException = {
@@ -69,7 +77,7 @@
                 }
             }
             )
-            if (!success) {
+            if (!success || rejected) {
                 // This still runs after an interrupt from stop, so a stopped upload reports a
                 // failure.
                 notifyUploadFailed(STAGE_UPLOAD, error, objectId)
